The sign-in test follows a single user. Once that user signs out, the only thing checked is that a follow in a new room asks for the login. Nobody signs in afterwards, so an app that kept the previous user's balance, chat name or follow would still pass. On a shared phone that means one person sees or spends as another. Please cover a second person signing in during the same run. The room and the recharge screen must serve them with their own id, name and coins, and the first person's follow must stay theirs. Every existing check should remain.

The existing test signs in one user, 林默, and everything after that is keyed by that one id. The header says signing out comes last, and the final assertion is that a follow in a room opened afterwards starts `ActionBarLoginActivity`. That proves the signed-out state, but it says nothing about who the app thinks is present once another person signs in.

The gap matters because leftovers do not show up with one user. If the room kept an old balance in memory, or the chat kept an old sender name, a single-user run would see the right values anyway, since the old values and the current ones belong to the same person. Only a second user with different values can tell a fresh read from a stale one.

So I want a scenario with two users in turn: the first uses the room and the recharge screen, signs out in the settings, and the second signs in on the same `MainActivity` and does the same things. Both have to happen in one app run. Starting the app again between them would clear exactly the in-memory state I am trying to catch.

I consider simply appending this to the existing method. It would work, but that method already goes through a room, a noble order, a call and a recharge, and a failure in any of those would hide the answer about the second user. A separate test reports on its own question and needs only the two places where a balance and an identity are easiest to see.

A separate test needs the same start as the existing one: the `ShadowMMKV` reset, the zeroed `sLastClickTime` and the walk through `AppLauncher.home()`. I put those in a `@Before` method and keep the resulting `MainActivity` in a field, so both tests begin alike. The reset still comes before the app start. The one change in order is that 林默 is now added to the stub server after the app has started instead of before. The account should only be needed when the password is sent, so that is probably harmless, and `signInOnMeTab` still comes after it.

The room steps are the largest shared piece. Today they sit inline: open the room with `me` as viewer, follow, wait for the notice, send 你好, wait for the line with the sender's name, pick 小花, send it and wait for the balance. I move them whole into `useRoom`, which takes the user id, the name and the balance expected after the gift. The three things that were fixed to 林默 become parameters, and none of the waits is weakened.

`useRoom` returns the gift box because the existing test goes on to click `iv_noble` inside it. The room itself is not needed there any more, so returning the box keeps the noble section as it is. The same reasoning gives `openRecharge`, which opens the screen by its route, waits for ¥648, compares `tv_balance` with the expected text and returns the activity so that the dialog steps can carry on from it.

For the existing user the values work out as before. The comment in the room section speaks of 100 coins less the gift showing as 99, so the call becomes `useRoom(me, "林默", "99")`. Inside, the chat wait looks for `name + ": 你好"`, which is 林默: 你好, the same string the inline code waits for. `openRecharge("99")` then compares against the same 99.

For the new test I give the first user 80 coins and the next user 50. The same gift costs one coin, so the first user should read 79 in the gift box and on the recharge screen, and the next user should read 49 in both. If the recharge screen held on to the earlier figure, it would show 79 where 49 is expected and the assertion would fail. With equal balances that mistake would pass unnoticed, so the amounts have to differ.

Follows need a little more care. `useRoom` waits until `followsOf(user)` contains the anchor, which would also be satisfied if the record were somehow there beforehand. So right after the second sign-in I assert that the next user does not follow the anchor yet. After the second room I assert that the first user still does, which catches the case where the click is sent under the old id and undoes the first user's follow.

The chat line guards the name in the same way. The second room has to show 晚舟: 你好, so a sender name cached from 晨星 never satisfies the wait. I also compare the shared provider's `getUser().name` with 晚舟 directly after the second sign-in. A failure there points at the sign-in itself and not at the room.

I use two fresh names and do not reuse 林默. The stub server's records may well outlive a single test in the same process, and a second account with the same name could then collide or sign in as the wrong id. With separate names the two tests should not depend on the order in which they run.

Two things still have to be checked when this runs. `signInOnMeTab` has to cope with a me tab that has just been signed out, with the settings opened over it; that ought to hold, since it is the normal way back in for a user. The new test also ends with 晚舟 signed in, so I rely on the `ShadowMMKV` reset at the start of each test to forget that user, which is probably what it is there for.

I leave the noble order and the one-to-one call out of the second scenario. They need considerably more setup, and the first test already ties them to the signed-in id. What the new test should pin down is narrower: after a change of user, the id on the room's socket, the follow, the chat name and the balance on both screens all belong to the person who is signed in now. The header comment gets a paragraph saying so, since it describes only the single user today.

@@ -5,6 +5,10 @@
  * after the room's gift, and again in the call and on recharge, so all three read one balance.
  * Signing out in the settings comes last, after which a follow in a newly opened room must start
  * the login screen.
+ *
+ * A second test lets another user sign in after the first has signed out, in the same run of the
+ * app. The two hold different balances, so a name, a follow or a balance left over from the first
+ * user shows up as a wrong value in the next one's room or on the recharge screen.
  */
 package qsbk.app;
 
@@ -31,6 +35,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,18 +71,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSignInTest {
 
-    @Test
-    public void theMeTabsSignInServesTheLiveCallAndPaySides() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void startApp() throws Exception {
         ShadowMMKV.reset();
         // The field is static, so it is not reset with the app; zero starts the test with no
         // recorded click.
         ReflectionHelpers.setStaticField(AppUtils.class, "sLastClickTime", 0L);
+        // home() runs the start, agrees to the privacy agreement and returns the last screen,
+        // which the cast expects to be MainActivity.
+        main = (MainActivity) AppLauncher.home();
+    }
+
+    @Test
+    public void theMeTabsSignInServesTheLiveCallAndPaySides() throws Exception {
         // addUser hands back the new user's id as text; the parsed number is the id that every
         // server check below is keyed by.
         long me = Long.parseLong(MeEndpoints.addUser("林默", "pw", null));
-        // home() runs the start, agrees to the privacy agreement and returns the last screen,
-        // which the cast expects to be MainActivity.
-        MainActivity main = (MainActivity) AppLauncher.home();
         signInOnMeTab(main, "林默", "pw");
         assertEquals("林默", AppUtils.getInstance().getUserInfoProvider().getUser().name);
 
@@ -86,27 +97,8 @@
         // Level 2 is the page that noblePage looks for later, where the held level's expiry must
         // show.
         CoreEndpoints.grantNoble(me, 2, 30);
-        // The room is opened with this user as the viewer, so it returns only once the room's
-        // socket counts this user in.
-        LivePullActivity room = openRoom(me);
-        room.findViewById(R.id.fl_follow_anchor).performClick();
-        // The follow is checked on the server, not on screen, so it proves the room sent it for
-        // the signed-in user.
-        waitUntil(() -> CoreEndpoints.followsOf(me).contains("2:" + LiveEndpoints.ANCHOR_ID));
-        // the room's notice opens its chat
-        waitUntil(() -> shows(room.getWindow().getDecorView(), "欢迎来到Lily的直播间"));
-        ((EditText) room.findViewById(R.id.et_comment)).setText("你好");
-        room.findViewById(R.id.btn_send).performClick();
-        // The chat line carries the sender's name, so its text shows the room posts as the me
-        // tab's user.
-        waitUntil(() -> shows(room.getWindow().getDecorView(), "林默: 你好"));
-        room.findViewById(R.id.live_gift_entry_btn).performClick();
-        View box = room.findViewById(R.id.gift_box);
-        waitUntil(() -> findText(box, "小花") != null);
-        tap(findText(box, "小花"));
-        box.findViewById(R.id.btn_gift_send).performClick();
         // The 100 coins set above, less the gift, must show as 99 in the gift box's balance.
-        waitUntil(() -> "99".contentEquals(((TextView) box.findViewById(R.id.tv_balance)).getText()));
+        View box = useRoom(me, "林默", "99");
 
         // the noble page shows the level the user holds, and a level ordered stays unpaid
         box.findViewById(R.id.iv_noble).performClick();
@@ -152,10 +144,7 @@
         assertEquals("99", ((TextView) call.findViewById(R.id.gift_box).findViewById(R.id.tv_balance)).getText().toString());
 
         // recharge: the same balance; the pay-way dialog's Alipay orders for the user, and the order ends unpaid
-        ARouter.getInstance().build("/pay/recharge").navigation(RuntimeEnvironment.getApplication());
-        Activity recharge = openNext();
-        waitUntil(() -> shows(recharge.getWindow().getDecorView(), "¥648"));
-        assertEquals("99", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+        Activity recharge = openRecharge("99");
         // Runs what is due on the looper in the next second before the dialog record is cleared,
         // so the dialog awaited below is the one the item's click opens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -183,6 +172,69 @@
         assertEquals(ActionBarLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theNextUserToSignInIsServedAsThemselves() throws Exception {
+        long first = Long.parseLong(MeEndpoints.addUser("晨星", "pw", null));
+        long next = Long.parseLong(MeEndpoints.addUser("晚舟", "pw", null));
+        // The balances differ, so one left over from the first user cannot pass for the next one's.
+        LiveEndpoints.setCoins(first, 80);
+        LiveEndpoints.setCoins(next, 50);
+        signInOnMeTab(main, "晨星", "pw");
+        useRoom(first, "晨星", "79");
+        openRecharge("79");
+
+        // the change of user, without a new start of the app
+        main.goTab("tab_me");
+        main.findViewById(R.id.my_profile_setting).performClick();
+        openNext().findViewById(R.id.setting_logout).performClick();
+        assertTrue(!AppUtils.getInstance().getUserInfoProvider().isLogin());
+        signInOnMeTab(main, "晚舟", "pw");
+        assertEquals("晚舟", AppUtils.getInstance().getUserInfoProvider().getUser().name);
+
+        // The next user follows no one yet, so the follow found after the room is one it sent.
+        assertTrue(!CoreEndpoints.followsOf(next).contains("2:" + LiveEndpoints.ANCHOR_ID));
+        useRoom(next, "晚舟", "49");
+        assertTrue(CoreEndpoints.followsOf(first).contains("2:" + LiveEndpoints.ANCHOR_ID));
+        openRecharge("49");
+    }
+
+    /**
+     * Opens the room as the signed-in user, follows, chats and sends a gift there, each checked as
+     * that user's, and returns the gift box once its balance reads coinsLeft.
+     */
+    private static View useRoom(long user, String name, String coinsLeft) throws Exception {
+        // The room is opened with this user as the viewer, so it returns only once the room's
+        // socket counts this user in.
+        LivePullActivity room = openRoom(user);
+        room.findViewById(R.id.fl_follow_anchor).performClick();
+        // The follow is checked on the server, not on screen, so it proves the room sent it for
+        // the signed-in user.
+        waitUntil(() -> CoreEndpoints.followsOf(user).contains("2:" + LiveEndpoints.ANCHOR_ID));
+        // the room's notice opens its chat
+        waitUntil(() -> shows(room.getWindow().getDecorView(), "欢迎来到Lily的直播间"));
+        ((EditText) room.findViewById(R.id.et_comment)).setText("你好");
+        room.findViewById(R.id.btn_send).performClick();
+        // The chat line carries the sender's name, so its text shows the room posts as the me
+        // tab's user.
+        waitUntil(() -> shows(room.getWindow().getDecorView(), name + ": 你好"));
+        room.findViewById(R.id.live_gift_entry_btn).performClick();
+        View box = room.findViewById(R.id.gift_box);
+        waitUntil(() -> findText(box, "小花") != null);
+        tap(findText(box, "小花"));
+        box.findViewById(R.id.btn_gift_send).performClick();
+        waitUntil(() -> coinsLeft.contentEquals(((TextView) box.findViewById(R.id.tv_balance)).getText()));
+        return box;
+    }
+
+    /** Opens the recharge screen by its route and checks the balance it shows once it is filled. */
+    private static Activity openRecharge(String balance) throws Exception {
+        ARouter.getInstance().build("/pay/recharge").navigation(RuntimeEnvironment.getApplication());
+        Activity recharge = openNext();
+        waitUntil(() -> shows(recharge.getWindow().getDecorView(), "¥648"));
+        assertEquals(balance, ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+        return recharge;
+    }
+
     /** Opens the anchor's room by its route, as a link does, and waits for the viewer on its socket. */
     private static LivePullActivity openRoom(long viewer) throws Exception {
         // The route carries the anchor's id as userId, as a link to the room would.
